In the favourites list, ticks for bulk deletion don't hold up across paging and reloads. After "select all", rows that arrive through load-more come in unticked, so the next delete quietly leaves them out. A pull-down refresh drops every tick the user has set. Delete also goes to the server when nothing is ticked.

The selection should match what the user chose. Ticked goods should stay ticked across a refresh. Select-all should cover rows loaded later until the user unticks something. Deleting with nothing ticked should do nothing, and the caller should be told so.

This fragment pages the user's favourite goods and offers checkboxes for bulk deletion. Today the tick state lives only in the GoodBean objects themselves, through setSelect and isSelected. getSelectedIds walks adapter.getData() and joins the ids of ticked beans with commas. setChecked walks the data field instead and ticks or unticks each bean. Neither the fragment nor the paging logic remembers anything about the selection beyond those flags.

That causes three visible problems. First, onSuccess on page 1 hands a brand new list of beans to adapter.setData. Those beans come straight from the request, so they probably arrive unticked, and every tick the user set before a pull-down refresh is lost. Take rows with ids 5, 9 and 12 where 9 is ticked. After a refresh that brings back 5, 9, 12 and 14, getSelectedIds returns "" even though 9 is still in the list.

Second, select-all only touches the rows that are already loaded. Suppose all three rows are ticked through setChecked(true) and a load-more brings ids 14 and 15. adapter.addData appends two unticked rows, and getSelectedIds gives "5,9,12". The user asked for all of them, so a delete at this point leaves two goods behind without any sign of it.

Third, delete() calls presenter.requestDeleteList() unconditionally. The presenter passes fragment.getSelectedIds() to the delete request, so with nothing ticked it sends an empty id string. If the server answers, onDeleteSuccess then resets to page 1 and reloads for no reason.

There is also a smaller inconsistency. setChecked iterates data while getSelectedIds iterates adapter.getData(). data is reassigned to the page-1 reply, and later pages go through adapter.addData. Whether data still holds the appended beans therefore depends on how the adapter stores its list, which I would still have to check. Reading and writing the same source avoids the question. I am moving setChecked onto adapter.getData(), the list the adapter actually draws and the one getSelectedIds already reads. The comment on setChecked and the comment in onSuccess about data both say that setChecked marks data, so both need rewording.

For the refresh case I considered keeping a set of selected ids in the fragment that is updated on every tick. Individual ticks are toggled inside the adapter, though, and the fragment gets no callback for them, so such a set would drift. The robust source of truth is the rows themselves at the moment a reply lands. When a page-1 reply arrives, I first collect the ids of the currently ticked rows as strings via String.valueOf(bean.getId()). Then I tick the matching beans in the reply before calling setData. String keys keep me independent of whatever type getId returns, since getSelectedIds already only appends it. The rows are marked before the adapter sees them, so they are drawn correctly without an extra notify.

For select-all I add a boolean field, allChecked, that setChecked sets to its argument. The remaining question is what happens if the user presses select-all and then unticks one row by hand. Ticking rows from the next page would then contradict the user's last action. So when a reply arrives, select-all stays in force only if allChecked is set and every loaded row is still ticked. Otherwise it is switched off for good, until the user presses it again. An empty loaded list counts as fully ticked. That way select-all on an empty screen still applies to rows that show up after a refresh.

Examples under the new lines: with 5, 9 and 12 all ticked through select-all, load-more bringing 14 and 15 leaves getSelectedIds at "5,9,12,14,15". If 9 is unticked by hand before the load-more, the check fails, allChecked becomes false, the new rows stay unticked, and the result is "5,12". In the refresh example, 9 is ticked again and the result is "9".

Marking happens through a small helper that only ever sets the tick and never clears it. A bean that somehow arrives ticked keeps its state, and the helper serves both branches. On load-more it gets an empty keep set and only the select-all decision. On page 1 it also gets the ids collected from the screen. The empty later page that marks loading complete needs no marking.

After a successful delete, the goods that were ticked are the ones that are gone. Keeping select-all alive would make the reload tick every remaining favourite, which would be dangerous right before another delete. onDeleteSuccess therefore clears allChecked before it resets page to 1 and reloads. I deliberately leave the old row flags alone there. The callback probably runs off the main thread, like the existing page write in that method, and touching adapter rows without a redraw would make the screen disagree with getSelectedIds if the reload fails. The reload's keep set may still hold the deleted ids, but they won't appear in the reply, so it does no harm. If the server kept some of them, they come back ticked, which is what the user last saw.

For delete I add a guard. If getSelectedIds() is empty, nothing is sent and the method returns false. Otherwise it requests as before and returns true. Changing the return type from void to boolean keeps existing statement calls compiling and lets the hosting screen tell the user that nothing was chosen. The presenter still calls getSelectedIds itself when building the request, and that method's output and order are untouched, so the request it sends is the same as today whenever something is ticked. The class header says delete goes through the presenter and onDeleteSuccess reloads. It needs to mention the guard, the cleared selection and the carried-over ticks, so it does not mislead.

Everything new uses java.util.HashSet and java.util.Set, which need imports next to ArrayList and List. The flag is read and written in the runOnUiThread lambda of onSuccess and in setChecked. setChecked is called by the hosting screen, presumably on the main thread. The write in onDeleteSuccess happens before requestList, so it is visible before that request's reply is handled.

A test should pin down the following. A refresh keeps the tick on an id present in both lists. Select-all extends to appended rows. A manual untick before load-more stops that extension. A delete with nothing ticked returns false and never calls requestDeleteList. After onDeleteSuccess, a reply to the reload comes in with nothing ticked unless its ids were ticked on screen. The paging itself (page values, stopRefresh, stopLoadMore and setLoadComplete) must behave exactly as before.

@@ -3,8 +3,9 @@
  * deletion. beforeInitView creates the adapter and its backing list. initView then attaches the
  * adapter, creates the presenter and requests the first page. Pulls reset or advance page, which
  * getPage hands out as a string. onSuccess replaces the rows on page 1 and appends them on later
- * pages, and an empty later page marks loading complete. delete goes through the presenter, and
- * onDeleteSuccess reloads from page 1.
+ * pages, and an empty later page marks loading complete. delete goes through the presenter only
+ * when something is ticked, and onDeleteSuccess ends select-all and reloads from page 1. Ticked
+ * goods stay ticked across a page-1 reload, and select-all carries over to rows loaded later.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.fragment;
 
@@ -21,7 +22,9 @@
 import com.zalrenex.yase.jiaju.yasenet.yase.net.bean.GoodBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShouCangGoodFragment extends BaseFragment {
 
@@ -35,6 +38,11 @@
      * and appending.
      */
     int page =1;
+    /**
+     * True while the user has chosen "select all". Rows that arrive later are ticked as well, as
+     * long as no loaded row has been unticked by hand since.
+     */
+    boolean allChecked = false;
 
     @Override
     protected void afterInitView() {
@@ -96,8 +104,16 @@
         adapter.showCheck(check);
     }
 
-    public void delete() {
+    /**
+     * Asks the presenter to delete the ticked goods. Returns false, and sends nothing, when no
+     * good is ticked.
+     */
+    public boolean delete() {
+        if (getSelectedIds().length() == 0) {
+            return false;
+        }
         presenter.requestDeleteList();
+        return true;
     }
 
     /**
@@ -119,10 +135,49 @@
     }
 
     /**
-     * Marks every item in data, then redraws all rows so the checkboxes show the new state.
+     * Collects the ids of the rows that are ticked right now, as strings, so that a reload that
+     * brings new bean objects can tick the same goods again.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (GoodBean bean : adapter.getData()){
+            if (bean.isSelected()){
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether every loaded row is ticked. An empty list counts as fully ticked.
+     */
+    private boolean isEveryRowSelected() {
+        for (GoodBean bean : adapter.getData()){
+            if (!bean.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the rows whose id is in keep, or every row when all is true. Never unticks a row.
+     */
+    private void markRows(List<GoodBean> rows, Set<String> keep, boolean all) {
+        for (GoodBean bean : rows){
+            if (all || keep.contains(String.valueOf(bean.getId()))){
+                bean.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks every row the adapter holds, then redraws all rows so the checkboxes show
+     * the new state. Ticking also makes rows from later replies arrive ticked.
      */
     public void setChecked(boolean checked) {
-        for (GoodBean bean : data){
+        allChecked = checked;
+        for (GoodBean bean : adapter.getData()){
             bean.setSelect(checked);
         }
         adapter.notifyDataSetChanged();
@@ -136,8 +191,13 @@
         // A reply that arrives after the screen was left finds no activity and is dropped.
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
+            // Select-all stays in force only while no loaded row has been unticked by hand.
+            boolean tickAll = allChecked && isEveryRowSelected();
+            allChecked = tickAll;
             if (page == 1 ){
-                // data now points at the reply, so setChecked marks the items just loaded.
+                // Goods ticked on screen before the reload come back ticked.
+                markRows(homeResponse, collectSelectedIds(), tickAll);
+                // data now points at the reply, the list the adapter shows from here on.
                 data = homeResponse;
                 Log.i("adapter--1", adapter.toString());
                 adapter.setData(homeResponse);
@@ -146,6 +206,7 @@
                 if (homeResponse.size() == 0) {
                     xRefreshView.setLoadComplete(true);
                 }else{
+                    markRows(homeResponse, new HashSet<>(), tickAll);
                     adapter.addData(homeResponse);
                     xRefreshView. stopLoadMore(false);
                 }
@@ -157,6 +218,8 @@
     public void onDeleteSuccess(String homeResponse) {
         // A reply that arrives after the screen was left finds no activity and is dropped.
         if (getActivity() == null) return;
+        // The ticked goods are gone, so select-all must not tick the remaining ones on reload.
+        allChecked = false;
         // Page 1 makes the reload replace the rows, so deleted goods disappear from the list.
         page = 1;
         presenter.requestList();
